Several checks in the registration, biome-spawn and new-wendigo tests pack unrelated values into lists and compare whole lists. When one value is wrong, the failure prints two long lists and stops there, and nothing names the property that differs. Each registered property and attribute should be checked on its own and named, all checks in a group should still run when one fails, and no check may become looser.

The tests for the registered type, the egg, the biome spawn entries and the attributes of a new wendigo use one idiom throughout. They build `Arrays.asList` of expected values on one side and actual fields on the other, then call a single `assertEquals`. This passes only when every element is equal and of the same boxed type. But it mixes floats, ints, booleans, item groups and entity types in one list. A mismatch reports both lists in full, and the reader has to work out the position that differs. The non-null checks are also written as `assertTrue(x != null)`, which fails with a bare "expected: <true> but was: <false>".

Take a type whose height is registered as 2.0f. Today the failure reads as the list 0.7, 2.5, 64, 3, true against 0.7, 2.0, 64, 3, true. If the egg's primary colour is also wrong, that goes unreported until the first fix, because the next `assertEquals` never runs. With `assertAll` and one `assertEquals` per field, each carrying the field name as its message, the same case reports "height ==> expected: <2.5> but was: <2.0>", but the colour failure still goes unreported in that run, because the egg's `assertAll` never runs. In the attribute check the comment warns that a missing attribute makes the `.value` read throw. Today that exception aborts the whole line. Inside `assertAll` it is reported against the attribute that threw, and the other three are still checked.

Comparing element by element is the alternative the code suggests, but `assertAll` is the JUnit 5 idiom for exactly this grouping, and the file already uses JUnit 5 assertions. The checks stay as strict as before. `Float.equals` on the boxed width and height matches exact float `assertEquals`. The ints use the int overloads. `velocityUpdates` becomes an `assertTrue`. The type, egg type and item group keep object equality through `assertEquals`, not `assertSame`. For the spawn entry I pull `spawns.get(0)` into a local and pass the biome's registry name as the heading, so a wrong weight names both the biome and the field. The earlier size check keeps its message. The attribute messages use the `SharedMonsterAttributes` field names as they stand. The 200, 0.6, 1.0 and 8.0 expectations and their order stay.

The lambdas capture `type`, `egg`, `wendigo`, `biome` and the new local, and all of them are static or effectively final. `assertAll` and `assertNotNull` need static imports next to the existing ones. `Arrays` is still needed by the list comparisons of `world.entities` and by the sound test, so that import stays.

I leave the `world.entities` comparisons alone, since there a real list is compared with a list. The three-sound comparison is a separate test outside this scope. The comments about the attribute read throwing and the max-health base stay true as written.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.wendigo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,10 +89,19 @@
 	@Test
 	void registersTheTypeTheEggAndTheSound() {
 		assertEquals(EntityClassification.MONSTER, type.classification);
-		assertEquals(Arrays.asList(0.7f, 2.5f, 64, 3, true), Arrays.asList(type.width, type.height, type.trackingRange, type.updateInterval, type.velocityUpdates));
-		assertTrue(type.customClientFactory != null);
-		assertEquals(Arrays.asList(type, -6710887, -65536, ItemGroup.field_78026_f), Arrays.asList(egg.type, egg.primaryColor, egg.secondaryColor, egg.group));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wendigo:wendigolivingsound")) != null);
+		assertAll("type",
+				() -> assertEquals(0.7f, type.width, "width"),
+				() -> assertEquals(2.5f, type.height, "height"),
+				() -> assertEquals(64, type.trackingRange, "trackingRange"),
+				() -> assertEquals(3, type.updateInterval, "updateInterval"),
+				() -> assertTrue(type.velocityUpdates, "velocityUpdates"),
+				() -> assertNotNull(type.customClientFactory, "customClientFactory"));
+		assertAll("egg",
+				() -> assertEquals(type, egg.type, "type"),
+				() -> assertEquals(-6710887, egg.primaryColor, "primaryColor"),
+				() -> assertEquals(-65536, egg.secondaryColor, "secondaryColor"),
+				() -> assertEquals(ItemGroup.field_78026_f, egg.group, "group"));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wendigo:wendigolivingsound")));
 	}
 
 	@Test
@@ -99,7 +110,12 @@
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
 			if (biome.getRegistryName().namespace.equals("minecraft") && biome.getRegistryName().path.startsWith("snowy_")) {
 				assertEquals(1, spawns.size(), biome.getRegistryName().toString());
-				assertEquals(Arrays.asList(type, 6, 1, 1), Arrays.asList(spawns.get(0).type, spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount));
+				Biome.SpawnListEntry spawn = spawns.get(0);
+				assertAll(biome.getRegistryName().toString(),
+						() -> assertEquals(type, spawn.type, "type"),
+						() -> assertEquals(6, spawn.weight, "weight"),
+						() -> assertEquals(1, spawn.minCount, "minCount"),
+						() -> assertEquals(1, spawn.maxCount, "maxCount"));
 			} else {
 				assertEquals(0, spawns.size(), biome.getRegistryName().toString());
 			}
@@ -133,9 +149,11 @@
 		// it; otherwise func_110148_a gives null and the .value read throws. Health 200 means the
 		// entity's func_110147_ax sets the max-health base before the MonsterEntity constructor
 		// reads it.
-		assertEquals(Arrays.asList(200.0, 0.6, 1.0, 8.0), Arrays.asList(wendigo.func_110148_a(SharedMonsterAttributes.field_111267_a).value,
-				wendigo.func_110148_a(SharedMonsterAttributes.field_111263_d).value, wendigo.func_110148_a(SharedMonsterAttributes.field_188791_g).value,
-				wendigo.func_110148_a(SharedMonsterAttributes.field_111264_e).value));
+		assertAll("attributes",
+				() -> assertEquals(200.0, wendigo.func_110148_a(SharedMonsterAttributes.field_111267_a).value, "field_111267_a"),
+				() -> assertEquals(0.6, wendigo.func_110148_a(SharedMonsterAttributes.field_111263_d).value, "field_111263_d"),
+				() -> assertEquals(1.0, wendigo.func_110148_a(SharedMonsterAttributes.field_188791_g).value, "field_188791_g"),
+				() -> assertEquals(8.0, wendigo.func_110148_a(SharedMonsterAttributes.field_111264_e).value, "field_111264_e"));
 		assertEquals(5, wendigo.field_70728_aV);
 		assertFalse(wendigo.noAI);
 		assertTrue(wendigo.persistent);
